The result screen's "next group" button drifts. Each press advances the screen's own group number, and the screen stays open behind the quiz it starts. After returning to it with back, the next press skips a group. The level and the launching activity are also static, so another result screen opened later can change which level's quiz this one starts and which activity starts it. If the level extra is missing or unknown, the screen shows the 6–7 set but the button starts nothing. The button should always open the group right after the one shown, for the level shown.

The next button handler does `++groupIndex`, checks the new value against `Groups.length`, and starts the matching quiz with that value. The activity is not finished, so it stays in the back stack with its rows still built for the old group. Only the field has moved. When the user comes back from the quiz with back and presses next again, the handler increments once more and starts the group after the intended one.

Take a run with 10 groups where the screen shows group 3. The first press sets `groupIndex` to 4 and starts the quiz with "4". After back, the title and rows still show group 3, but a second press sets `groupIndex` to 5 and starts the quiz with "5". Group 4 is skipped. Only the last group escapes this, because there `--groupIndex` restores the value before the end dialog opens.

The second weakness is `level` and `context`, which are both static. `onCreate` assigns them, so every newly created result screen overwrites what older screens rely on. The quiz flow opens a new result screen when a group ends. Once that has happened, an older screen still in the stack holds its own `Groups` and `hz`, but its next button reads the newer screen's `level` and passes the newer screen as the activity to `Hanzi.wakeUp`. That activity may already be finished. If the two screens are for different levels, the button starts a quiz for the wrong set while showing this screen's group names. The static activity reference also keeps a finished activity alive.

The third weakness is the fallback for an unknown or missing "bj" extra. The field comment says it plainly: the 6–7 arrays stay in use, and `onClick` launches no quiz. The screen then shows results from one set, and its next button silently does nothing. It does still bump the index, and it can still show the end dialog at the last group, which is inconsistent. `getStringExtra` returns null when the extra is absent, and `"2".equals(null)` is false, so a missing extra lands in exactly this state.

The fix for the first weakness is to stop treating the shown group as a cursor. I'll compute `nextIndex = groupIndex + 1` in a local variable, compare it with `Groups.length`, and either show dialog 1 or start the quiz with `String.valueOf(nextIndex)`. `groupIndex` then always matches what the screen shows, so any number of presses after returning start the same group. The `--groupIndex` undo is no longer needed because nothing is changed.

An alternative would be to keep the increment and rebuild the rows for the new group. That would make this screen follow the quiz in a way nobody asked for, and it would still break if the user backs out without finishing the quiz. Another option is to finish the activity after starting the quiz. That changes the navigation, because back from the quiz would no longer return here, and it is not my call from this file. Not changing the index fixes the skip and leaves the screen and the back stack as they are.

For the static fields, I'll make `level` an instance field and drop the static `context` entirely. The handler will pass `TestResult.this` to `Hanzi.wakeUp`. The quizzes already pass their own activity instance when they start this screen, so passing the live instance here is consistent with how the program starts activities elsewhere. `context` was private and only used for that one call, so nothing outside depends on it. The `Activity` import may become unused, which is harmless, and I leave it in place.

For the fallback, the level selection moves from `onCreate` into a small private method. It chooses `Groups`, `hz` and a normalised `level` together. "1" selects the 4–5 set and "0" the 2–3 set. Anything else, including null, selects the 6–7 set and stores "2". The three `level` branches in `onClick` then always have a match, and the quiz that starts is the one for the arrays being shown. Defaulting to "2" matches the arrays the screen already falls back to, so a missing extra changes no visible text or rows. It only makes the button work.

I considered storing a quiz class field instead of keeping the three string comparisons in `onClick`. The exact parameter type `Hanzi.wakeUp` takes for the class argument probably accepts a plain class literal, but a declared field type could fail to match it. Keeping the branches with literal `Quiz67.class`, `Quiz45.class` and `Quiz23.class` avoids that risk, and the normalised `level` makes the branches exhaustive in practice.

Callers are unaffected. The quiz end threads start this screen with "0" or "1", a group number as text and the result array. Those values select the same arrays and quiz classes as before. The "zh" parsing, the result rows, the touch images, the end dialog and the back button stay exactly as they are.

The comments need mending. The `level` field comment currently promises that no quiz launches for an unknown value, which becomes false. The `context` comment goes away with the field. The comment in `onClick` that walks through "9 becomes 10 ... goes back to 9" describes the increment-and-undo and has to be rewritten for the local index. I'll also note on `groupIndex` that it is read once and never changed.

Edge cases, concretely. With 10 groups and the screen on group 9, `nextIndex` is 10, which is not less than 10, so dialog 1 shows, as today. With group 8, the quiz starts with "9", and it does so again after any number of returns. With "bj" null, the screen shows the 6–7 set as before, and next now starts `Quiz67` with the following group instead of doing nothing. With "bj" "0" and an older "2" screen still in the stack, each screen's next button uses its own level and its own instance.

A test should pin three things. First, pressing next, returning, and pressing next again passes the same group string to the quiz both times. Second, a missing "bj" extra leads to the 6–7 quiz. Third, with two result screens of different levels alive, each next button starts its own level's quiz and passes its own activity. It should also confirm that the last group still produces the end dialog and starts no quiz.

@@ -41,10 +41,15 @@
 	private TextView tv;
 	
 	/**
-	 * This is replaced in onCreate by the "bj" extra. Without a matching "0", "1" or "2", the 6–7
-	 * arrays set at field initialisation stay in use, and onClick launches no quiz.
-	 */
-	private static String level = "2";
+	 * This is replaced in onCreate from the "bj" extra. Without a matching "0" or "1" it is set to
+	 * "2", so the 6–7 arrays and the 6–7 quiz are used together. It belongs to this instance, so a
+	 * later result screen for another level does not change it.
+	 */
+	private String level = "2";
+	/**
+	 * The group whose results are shown. It is read once from the "zh" extra and never changed, so
+	 * the next button always leads to the group right after this one.
+	 */
 	private int groupIndex = 0;
 	private String[][] hz = Hanzi.hz67;
 	private String[] Groups = Hanzi.Groups67;
@@ -52,10 +57,6 @@
 	 * Entry i holds the outcome for hz[groupIndex][i], where 1 means correct.
 	 */
 	private int[] result = null;
-	/**
-	 * The current activity is kept statically because it is passed to Hanzi.wakeUp in onClick.
-	 */
-	private static Activity context = null;
 	
 	//获取屏幕的宽度和高度和像素密度
 	private int screenW;//获取屏幕的宽度
@@ -78,19 +79,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context = this;
 		Intent intent = getIntent();
-		level = intent.getStringExtra("bj");
-		if ("2".equals(level)) {//6-7岁学生
-			Groups = Hanzi.Groups67;
-			hz = Hanzi.hz67;
-		}else if ("1".equals(level)) {//4-5岁学生
-			Groups = Hanzi.Groups45;
-			hz = Hanzi.hz45;
-		}else if ("0".equals(level)) {//2-3岁学生
-			Groups = Hanzi.Groups23;
-			hz = Hanzi.hz23;
-		}
+		selectLevel(intent.getStringExtra("bj"));
 		// Integer.parseInt throws if the "zh" extra is missing or not a number.
 		groupIndex = Integer.parseInt(intent.getStringExtra("zh"));
 		result = intent.getIntArrayExtra("result");
@@ -111,6 +101,28 @@
 		nextButton.setOnClickListener(this);
 		backButton.setOnTouchListener(this);
 		nextButton.setOnTouchListener(this);
+	}
+
+	/**
+	 * 根据学龄选择汉字组
+	 * Picks the groups and characters for the given "bj" value and stores the matching level. A
+	 * missing or unknown value is treated as "2", the same 6–7 set the fields start with, so the
+	 * next button always has a quiz to open.
+	 */
+	private void selectLevel(String bj) {
+		if ("1".equals(bj)) {//4-5岁学生
+			level = "1";
+			Groups = Hanzi.Groups45;
+			hz = Hanzi.hz45;
+		}else if ("0".equals(bj)) {//2-3岁学生
+			level = "0";
+			Groups = Hanzi.Groups23;
+			hz = Hanzi.hz23;
+		}else {//6-7岁学生
+			level = "2";
+			Groups = Hanzi.Groups67;
+			hz = Hanzi.hz67;
+		}
 	}
 
 	/**
@@ -161,21 +173,21 @@
 		if(v == backButton){
 			finish();
 		}else if(v == nextButton){
-			// If the index steps past the last group, it is restored and the end dialog is shown.
-			// For example, with 10 groups, 9 becomes 10, which is not less than 10, so it goes
-			// back to 9.
-			++groupIndex;
-			if(groupIndex >= Groups.length){
-				--groupIndex;
+			// The shown group stays as it is; only the following index is computed. For example,
+			// with 10 groups, index 8 leads to 9, and index 9 has no next group, so the end dialog
+			// is shown. Coming back here from the quiz and pressing next again still leads to 9.
+			int nextIndex = groupIndex + 1;
+			if(nextIndex >= Groups.length){
 				showDialog(1);
 			}else{
+				// The quiz class matches the level, which selectLevel always sets to "0", "1" or
+				// "2". This activity is not finished here, and is itself passed to Hanzi.wakeUp.
 				if ("2".equals(level)) {//6-7岁学生
-					// The quiz class matches the level. This activity is not finished here.
-					Hanzi.wakeUp(context, Quiz67.class, true,String.valueOf(groupIndex));
+					Hanzi.wakeUp(TestResult.this, Quiz67.class, true,String.valueOf(nextIndex));
 				}else if ("1".equals(level)) {//4-5岁学生
-					Hanzi.wakeUp(context, Quiz45.class, true,String.valueOf(groupIndex));
+					Hanzi.wakeUp(TestResult.this, Quiz45.class, true,String.valueOf(nextIndex));
 				}else if ("0".equals(level)) {//2-3岁学生
-					Hanzi.wakeUp(context, Quiz23.class, true,String.valueOf(groupIndex));
+					Hanzi.wakeUp(TestResult.this, Quiz23.class, true,String.valueOf(nextIndex));
 				}
 			}
 		}
